Builds with the QA flag set are supposed to stamp their analytics events with a QATester entry, so that test traffic can be separated from real usage. Today the entry appears only on events that also ask for language attributes. An event created without them leaves a QA build looking exactly like one from an ordinary build, and it pollutes the figures. Every event from a flagged build should carry the QATester entry, whether or not it has language attributes. Events from ordinary builds, and events that already carry the entry, must keep exactly the attributes they have now.

The default branch of invoke builds the common attributes, and everything it does hangs on one condition, withLanguageAttributes. When that is true, it fills a LinkedHashMap with the language entries, then checks BuildConstants.blankLiteralCheck and adds QATester if it is set. When it is false, it goes straight to emptyMap() and the build flag is never consulted.

That nesting is the whole cause. Which build an event comes from has nothing to do with whether the event wants language attributes, yet the second question decides whether the first is asked. The comment beside the check says the entry marks events from that build, which is broader than what the code delivers.

Take an event whose own attributes are screen=home, with withLanguageAttributes false, in a build where the flag is set. Today the common map is empty, so the Bundle holds only screen=home and nothing tells it apart from a real user's event. With the new lines the common map holds the single entry QATester, with the same empty value it has now, and the Bundle holds screen=home plus QATester. With the build flag off, the same event still gives just screen=home.

Now take the same event with withLanguageAttributes true, the flag set and a region code of FR. Today the map has primaryLanguage, then targetLanguage=FR, then QATester. The new lines give the same three entries in the same order, because the marker is still added after the language pair. So the only events whose contents change are the ones without language attributes in a flagged build.

The fix is to treat the two as separate groups. The map is created before the language condition, the language pair goes in only when the event asks for it, and the marker is handled afterwards by a small private method, addBuildMarker, which looks at the build flag and nothing else. I could instead repeat the check inside the else branch, but then the key and its condition would live in two places, and this gap exists precisely because one path was forgotten. I could also put the marker straight into the Bundle in mode 0, but then commonAttributes would no longer contain it for anyone reading that value directly, and events that have it there today would lose it.

The else branch can go without changing the empty case. optimizeReadOnlyMap returns Kotlin's empty map when it is given a map of size zero, so an event with no language attributes in an ordinary build ends up with the same result as the explicit emptyMap() call. For a single entry it returns a singleton map, which suits a value that is only read. The old comment claiming the map always holds at least primaryLanguage and targetLanguage stops being true, so it has to be replaced, and the header's description of mode 1 as building language attributes needs widening too.

One property I want to keep is that events without language attributes do not resolve ValueSource through Koin. The lookups stay inside the language condition, so such an event in a flagged build picks up the marker without needing the language repository at all. AnalyticsEvent creates both values through kotlin.LazyKt.lazy, mode 1 for commonAttributes and mode 0 for bundle, and neither the constructor nor the mode numbers change, so that wiring stays as it is.

There is a side effect in mode 0 worth stating. The loop merges with MapsKt.plus, where the common map wins on duplicate keys. If an event without language attributes happened to define its own QATester attribute, a flagged build will now override it, as already happens for events with the language pair. That is consistent, and I say so in the comment there. Any other reader of commonAttributes that treats a non-empty map as proof that languages are present would be misled in a flagged build; I think that is unlikely, but it still has to be checked.

Tests should cover the four combinations of the two flags, probably needing a way to vary the build flag. With both off the common map is empty; with only the build flag on it holds exactly QATester; with only languages on it holds the pair; with both on it holds all three in today's order. The build-flag-only case should also go through mode 0, to show that the event's own attributes survive next to the marker, and should run without a ValueSource registered, to pin down that no lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Produces the two lazy values of an AnalyticsEvent, with the integer choosing which. Mode 0
- * builds the Bundle of all attributes, and mode 1, or any other value, builds the common language
- * attributes. AnalyticsEvent wraps both in lazy, so each runs at most once per event, and mode 0
- * triggers mode 1 by reading commonAttributes.
+ * builds the Bundle of all attributes, and mode 1, or any other value, builds the common
+ * attributes: the language pair when the event asks for it, and the build marker on every event of
+ * a flagged build. AnalyticsEvent wraps both in lazy, so each runs at most once per event, and
+ * mode 0 triggers mode 1 by reading commonAttributes.
  */
 package app.analytics;
 
@@ -29,6 +30,15 @@
         this.instance = instance;
     }
 
+    // When the build flag is set, an extra QATester entry marks events from that build. This looks
+    // only at the build, never at which attributes the event asks for, so that every event of a
+    // flagged build can be told apart from real usage.
+    private static void addBuildMarker(Map attributes) {
+        if (BuildConstants.blankLiteralCheck) {
+            attributes.put("QATester", "");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kt_pages2) {
@@ -37,19 +47,20 @@
                 AnalyticsEvent reference = this.instance;
                 // Kotlin Map.plus lets the right-hand map win on duplicate keys, so a common
                 // attribute overrides an event attribute of the same name; every key and value is
-                // cast to String.
+                // cast to String. The build marker is a common attribute too, so it wins on every
+                // event of a flagged build, with or without the language pair.
                 for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.plus(reference.eventSpecificAttributes, (Map) reference.commonAttributes.getValue()).entrySet()) {
                     bundle.putString((String) entry.getKey(), (String) entry.getValue());
                 }
                 return bundle;
             }
             default: {
-                Map map;
-                // With the flag off the map is empty, so the Bundle holds only the event-specific
-                // attributes.
+                // The language pair and the build marker are separate groups, each added on its own
+                // condition. With withLanguageAttributes off, the pair is left out and ValueSource
+                // is not resolved.
+                Map attributes = new LinkedHashMap();
                 if (this.instance.withLanguageAttributes) {
                     AnalyticsEvent.Companion.getClass();
-                    Map attributes = new LinkedHashMap();
                     // Resolves ValueSource through Koin on every call; a blank or whitespace-only
                     // code is recorded as "(none)".
                     String languageCode = ((LanguageRepository) (ValueSource) org.koin.java.KoinJavaComponent.get(ValueSource.class)).getLanguageCode();
@@ -57,17 +68,11 @@
                     // The region code is what gets recorded under the targetLanguage key.
                     String regionCode = ((LanguageRepository) (ValueSource) org.koin.java.KoinJavaComponent.get(ValueSource.class)).getRegionCode();
                     attributes.put("targetLanguage", !kotlin.text.StringsKt.isBlank(regionCode) ? regionCode : "(none)");
-                    // When the build flag is set, an extra QATester entry marks events from that
-                    // build.
-                    if (BuildConstants.blankLiteralCheck) {
-                        attributes.put("QATester", "");
-                    }
-                    // The map here always holds at least primaryLanguage and targetLanguage.
-                    map = kotlin.collections.MapsKt.optimizeReadOnlyMap(attributes);
-                } else {
-                    map = kotlin.collections.MapsKt.emptyMap();
                 }
-                return map;
+                addBuildMarker(attributes);
+                // If neither group applies, this gives the empty map, so the Bundle holds only the
+                // event-specific attributes.
+                return kotlin.collections.MapsKt.optimizeReadOnlyMap(attributes);
             }
         }
     }
